The adapter for SearchEngineInfo spells its JSON key names out as string literals in several places. Reading and writing can therefore drift apart if only one of those places is updated. The read loop also branches on the bare numbers 0 and 1, which only a comment ties to fields, and the writing code repeats the same name-then-value pair for each field. Each key should be spelled once, and the field branches should be readable without decoding numbers. The JSON that is read and written must stay exactly as it is today.

This adapter maps two String fields to two JSON keys, and the knowledge of those keys is scattered. The literal "searchEngineCode" appears in `JsonReader.Options.of`, as the last argument when the String adapter is created, and again in `writer.name` on the writing side. The literal "searchEngineLink" appears in the options and in `writer.name`. Nothing connects these copies except that they happen to be typed the same way.

The risk is a silent mismatch. Suppose someone alters the literal in `writer.name("searchEngineLink")` and leaves the options alone. The code still compiles, but `selectName` no longer recognises the name that this same adapter wrote, so it returns -1 and the branch for unknown names consumes the value. The link is then missing after a round trip, with no exception to point at the cause. Giving each key one definition that both directions use rules out that kind of drift.

The read loop has a smaller problem of the same sort. The branches are labelled 0 and 1, and a comment explains which number is which field. The reader has to carry that mapping from the comment to the branches, and the comment has to be kept right by hand. I would rather put the meaning in the labels, as `CODE_INDEX` and `LINK_INDEX`, and reduce the comment to what `selectName` returns. The positions still depend on the order of the arguments to `Options.of`, so I state that dependency both at the options and at the constants. The -1 label stays as it is, because it is the library's own answer for a name that is not in the options.

On the writing side, each field is a `writer.name` call followed by `nullableStringAdapter.toJson`. A small private extension on `JsonWriter`, `writeField`, takes the key and the value and makes those two calls in the same order. `toJson` then has one line per field, and a key can no longer end up separated from its value. Inside the extension, the writer is the receiver, so `name(key)` acts on the same object that is handed to the String adapter as `this`.

I considered going further and driving both directions from one table of keys and property accessors, or collecting the values in an array indexed by position. For two fields that would be harder to follow than what it replaces, and the constructor call would have to pick values out by number again. Plain constants and one helper remove the repetition while leaving the two local variables and the named constructor arguments readable.

Take the input {"searchEngineCode":"a","x":1,"searchEngineLink":"b"}. Under the present lines `selectName` returns 0, then -1, then 1, so the code becomes "a", the x entry is skipped and the link becomes "b". Under the new lines the same three numbers come back, because the options hold the same strings in the same order, and `CODE_INDEX` is 0 and `LINK_INDEX` is 1. The resulting object is identical. If a key occurs twice, the branch simply assigns again, so the last value still wins, exactly as before.

For writing, an object with code "a" and link "b" gives {"searchEngineCode":"a","searchEngineLink":"b"} today. With the helper, the same calls reach the writer in the same sequence, so the output is the same text. A null link also takes the same route: the name is written first and then the nullable String adapter receives null. Whether that null shows up in the output is probably decided by the writer's own settings, and those are not affected. The only difference in sequence is that the property is read just before `name` is called instead of just after, which does not matter for a simple property.

The last argument to `moshi.adapter` is only a label that Moshi uses in its descriptions, so it could stay a literal. I still use `CODE_KEY` there, because it holds the same string and a leftover copy would be the one place that goes stale. While I am at the constructor call, I also tidy its ending: the trailing comma, the blank line and the oddly indented bracket look like an argument was left out, which is not the case.

Since nothing about the results should change, tests should pin the present behaviour. I would check a round trip with both fields set, an input with the keys in reverse order and an unknown nested object between them, and an input that lacks one key and so leaves that field null. A comparison against the exact output string matters most, because a round trip alone would still pass if both directions used the same wrong key.

@@ -16,14 +16,15 @@
 ) : JsonAdapter<SearchEngineInfo>() {
 
     private val options: JsonReader.Options =
-        JsonReader.Options.of("searchEngineCode", "searchEngineLink")
+        // CODE_INDEX and LINK_INDEX depend on the order of these names.
+        JsonReader.Options.of(CODE_KEY, LINK_KEY)
 
     /**
      * One String adapter serves both fields; the trailing name is only a label for Moshi's
      * descriptions, so the same adapter also reads searchEngineLink.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java, emptySet(), "searchEngineCode"
+        String::class.java, emptySet(), CODE_KEY
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(SearchEngineInfo)"
@@ -35,16 +36,10 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // The index follows options: 0 is searchEngineCode, 1 is searchEngineLink and -1 is
-            // any other name.
+            // selectName returns the position of the name in options, or -1 for any other name.
             when (reader.selectName(options)) {
-                0 -> {
-                    searchEngineCode = nullableStringAdapter.fromJson(reader)
-                }
-
-                1 -> {
-                    searchEngineLink = nullableStringAdapter.fromJson(reader)
-                }
+                CODE_INDEX -> searchEngineCode = nullableStringAdapter.fromJson(reader)
+                LINK_INDEX -> searchEngineLink = nullableStringAdapter.fromJson(reader)
 
                 -1 -> {
                     // An unknown name must be consumed together with its whole value so that the
@@ -59,9 +54,8 @@
 
         return SearchEngineInfo(
             searchEngineCode = searchEngineCode,
-            searchEngineLink = searchEngineLink,
-
-            )
+            searchEngineLink = searchEngineLink
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: SearchEngineInfo?) {
@@ -74,10 +68,27 @@
         }
 
         writer.beginObject()
-        writer.name("searchEngineCode")
-        nullableStringAdapter.toJson(writer, value.searchEngineCode)
-        writer.name("searchEngineLink")
-        nullableStringAdapter.toJson(writer, value.searchEngineLink)
+        writer.writeField(CODE_KEY, value.searchEngineCode)
+        writer.writeField(LINK_KEY, value.searchEngineLink)
         writer.endObject()
     }
+
+    /**
+     * Writes [key] followed by [fieldValue]. A null [fieldValue] is passed on to the nullable
+     * String adapter like any other value.
+     */
+    private fun JsonWriter.writeField(key: String, fieldValue: String?) {
+        name(key)
+        nullableStringAdapter.toJson(this, fieldValue)
+    }
+
+    private companion object {
+        // The JSON names, used for both reading and writing.
+        const val CODE_KEY = "searchEngineCode"
+        const val LINK_KEY = "searchEngineLink"
+
+        // The positions of the names in options, as returned by selectName.
+        const val CODE_INDEX = 0
+        const val LINK_INDEX = 1
+    }
 }
